The coin record screen repeats itself in ways that make it easy to break. Restarting the list from page one is written out separately for pull-to-refresh, claim-all, search and the resume rebuild, and the copies already differ in small ways that are hard to spot. Row drawing repeats the same show-one-hide-the-others visibility calls for the three row sections and again for the three claim-status icons. I want each of these written once, so a future change cannot drift between copies, while every screen keeps exactly the behaviour it has today.

Four places restart the list from page one. The pull-to-refresh listener sets hasMorePages to true, sets page to 1, clears mList, notifies mAutoAdapter, logs "showListView: 调用b" and calls getList. The success branch of getAdReward, which serves the claim-all icon, does exactly the same with the same log text. The search confirm branch sets page to 1, clears, notifies, logs "showListView: 调用c" and calls getList, but leaves hasMorePages alone. showListView clears mList, sets page to 1, logs "showListView: 调用a" and calls getList, with no notify and no change to hasMorePages.

The core of all four is the same: page back to 1, an empty mList, a log line and a first-page request. They differ in two ways. Some also mark more pages as available, and some redraw the emptied list straight away. Those differences look accidental, but they have effects. If I unify them carelessly, search would start resetting hasMorePages, and that changes what load-more does while the search request is still pending. So the shared piece has to keep both differences.

I give the shared method the steps that every caller performs: page = 1, mList.clear(), an optional notify, the log line and getList(). The hasMorePages reset stays as its own line in the two callers that have it today. That keeps the new method down to one flag, and the reset stays visible where it matters. The flag decides whether the emptied list is notified at once. showListView passes false, because it has just built and set a new adapter and never notified there before. The other three pass true.

The log text is passed as its step suffix and joined to "showListView: ", so each caller writes the same message as before.

I considered moving the hasMorePages reset inside the method behind a second boolean. Two bare booleans at a call site read badly, and reloadFirstPage(true, true, ...) says little to whoever reads it next. I also considered dropping the flag and always notifying, including in showListView. That is probably harmless, since the adapter is brand new, but it changes when getItemCount runs and so when mIdEmpty is toggled. That is a behavioural difference, and this refactor should not bring one in.

In showListView, clear and page = 1 currently run in the other order. Both are plain field writes before the asynchronous request, so the order makes no difference.

Example: say the user has scrolled to page 4, mList holds 40 record beans and the last response said hasMorePages is false. A pull-to-refresh today leaves hasMorePages true, page 1, mList empty and the grid notified, logs "showListView: 调用b" and requests page 1. With the shared method the refresh listener still sets hasMorePages to true itself, then calls reloadFirstPage(true, "调用b"). That gives page 1, an empty list and a notify. The log line is "showListView: " + "调用b", so the text is identical, and the request is the same.

Now a search from the same state. hasMorePages is still false afterwards, before and after the change, because the search branch never touched it. A load-more before the response arrives therefore still only shows the no-more-data toast.

The second duplication is in bingView. The isAd 1 branch sets xxl visible and xm and jl gone. The isAd 2 branch sets jl visible and the other two gone. The record branch sets xm visible and the other two gone. Further down, the status switch sets one of get_gold, gold_no and gold_out visible and the other two gone, with status 2 choosing gold_no, status 3 choosing gold_out and anything else choosing get_gold. Both are the same pattern: from a fixed group of views, show one and hide the rest.

I use one small helper inside the adapter. It takes the view to show and the group, and sets each view in the group to VISIBLE if it is the chosen one, otherwise GONE. A thin wrapper names the section group xm, jl and xxl, so the three branches each become a single call naming their section. The status switch now only picks the icon for the status and then makes one helper call over get_gold, gold_no and gold_out.

The order in which the three views are set changes in some branches. Visibility writes on sibling views do not depend on each other, so the end state of a row is the same. The javadoc on bingView promises that every branch sets all three sections' visibility. That stays true and is now enforced by construction, because the helper always walks the whole group.

Example for the status icons: a bean with getStatus 3. Today that gives get_gold GONE, gold_no GONE and gold_out VISIBLE. The new switch picks gold_out, and the loop produces the same three states. A bean with status 0 falls to the default both before and after, showing only get_gold. The switch's default has no break, as today. It is the last label, so statusIcon is definitely assigned on every path and the compiler accepts the later use.

Edge cases. The shared ad view handling in the isAd 1 branch, the addView guarded by getParent() == null, comes before the section call and is not touched. If findViewById had returned null for a section, the old code would already throw on setVisibility, and the helper throws at the same point. So no new failure mode appears. Varargs of LinearLayout or ImageView fit the View parameter without casts. The comments beside the claim-status switch and the search branch still describe the result correctly. I only extend the search comment to say that hasMorePages deliberately keeps its last value there. The getList javadoc says callers reset page and mList before a fresh load, and that is now done in one place.

A test should pin down the row states and the reload states. For isAd 1, 2 and 0, only xxl, only jl or only xm should be visible. For getStatus 2, 3 and something else, only gold_no, only gold_out or only get_gold should be visible. After a refresh or a claim-all success, hasMorePages should be true, page 1 and mList empty before the response. After a search, hasMorePages should keep its previous value. After showListView the adapter should have received no notify from the reload itself.

@@ -199,11 +199,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 hasMorePages = true;
-                page = 1;
-                mList.clear();
-                mAutoAdapter.notifyDataSetChanged();
-                LogUtil.d(TAG, "showListView: 调用b");
-                getList();
+                reloadFirstPage(true, "调用b");
                 // finishRefresh with a delay in milliseconds closes the header after 2 seconds,
                 // whether or not getList's response has arrived.
                 refreshlayout.finishRefresh(2000);
@@ -240,9 +236,22 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         mIdGridview.setLayoutManager(manager);
         mIdGridview.setAdapter(mAutoAdapter);
+        reloadFirstPage(false, "调用a");
+    }
+
+    /**
+     * Restarts the list from page 1: empties mList and asks getList for the first page. notifyNow
+     * redraws the emptied list at once, before the response arrives; showListView skips it because
+     * its adapter is brand new. step only tells the callers apart in the debug log. hasMorePages is
+     * left to the callers, since only some of them reset it.
+     */
+    private void reloadFirstPage(boolean notifyNow, String step) {
+        page = 1;
         mList.clear();
-        page = 1;
-        LogUtil.d(TAG, "showListView: 调用a");
+        if (notifyNow) {
+            mAutoAdapter.notifyDataSetChanged();
+        }
+        LogUtil.d(TAG, "showListView: " + step);
         getList();
     }
 
@@ -450,11 +459,7 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         hasMorePages = true;
-                        page = 1;
-                        mList.clear();
-                        mAutoAdapter.notifyDataSetChanged();
-                        LogUtil.d(TAG, "showListView: 调用b");
-                        getList();
+                        reloadFirstPage(true, "调用b");
                         // Closes the refresh header after 2 seconds even though no pull started
                         // it.
                         refreshLayout.finishRefresh(2000);
@@ -541,12 +546,9 @@
                         ToastUtil.warning("搜索信息不可为空");
                     } else {
                         // A search restarts from page 1 with the typed term and clears the rows
-                        // before getList appends the matches.
-                        page = 1;
-                        mList.clear();
-                        mAutoAdapter.notifyDataSetChanged();
-                        LogUtil.d(TAG, "showListView: 调用c");
-                        getList();
+                        // before getList appends the matches. hasMorePages keeps its last value
+                        // until the first page answers.
+                        reloadFirstPage(true, "调用c");
                     }
                 }
                 break;
@@ -631,17 +633,11 @@
                 if (autoViewHolderAd.itemView.getParent() == null) {
                     autoViewHolder.native_ad_container.addView(autoViewHolderAd.itemView);
                 }
-                autoViewHolder.xxl.setVisibility(View.VISIBLE);
-                autoViewHolder.xm.setVisibility(View.GONE);
-                autoViewHolder.jl.setVisibility(View.GONE);
+                showSection(autoViewHolder, autoViewHolder.xxl);
             } else if (goldRecord.getIsAd() == 2) {
-                autoViewHolder.xm.setVisibility(View.GONE);
-                autoViewHolder.xxl.setVisibility(View.GONE);
-                autoViewHolder.jl.setVisibility(View.VISIBLE);
+                showSection(autoViewHolder, autoViewHolder.jl);
             } else {
-                autoViewHolder.xm.setVisibility(View.VISIBLE);
-                autoViewHolder.jl.setVisibility(View.GONE);
-                autoViewHolder.xxl.setVisibility(View.GONE);
+                showSection(autoViewHolder, autoViewHolder.xm);
                 autoViewHolder.all_bg.setPadding(10, 10, 10, 10);
                 String himg = goldRecord.getHimg();
                 if (!TextUtils.isEmpty(himg)) {//头像不为空
@@ -691,22 +687,18 @@
                 }
                 // Status 2 shows the claimed icon and status 3 the other finished icon. Any other
                 // value shows the claim button.
+                ImageView statusIcon;
                 switch (goldRecord.getGetStatus()) {
                     case 2:
-                        autoViewHolder.get_gold.setVisibility(View.GONE);
-                        autoViewHolder.gold_no.setVisibility(View.VISIBLE);
-                        autoViewHolder.gold_out.setVisibility(View.GONE);
+                        statusIcon = autoViewHolder.gold_no;
                         break;
                     case 3:
-                        autoViewHolder.get_gold.setVisibility(View.GONE);
-                        autoViewHolder.gold_no.setVisibility(View.GONE);
-                        autoViewHolder.gold_out.setVisibility(View.VISIBLE);
+                        statusIcon = autoViewHolder.gold_out;
                         break;
                     default:
-                        autoViewHolder.get_gold.setVisibility(View.VISIBLE);
-                        autoViewHolder.gold_no.setVisibility(View.GONE);
-                        autoViewHolder.gold_out.setVisibility(View.GONE);
-                }
+                        statusIcon = autoViewHolder.get_gold;
+                }
+                showOnly(statusIcon, autoViewHolder.get_gold, autoViewHolder.gold_no, autoViewHolder.gold_out);
                 autoViewHolder.id_detail_text.setText(detail_text);
                 // The listener captures this row's bean, so getAdReward_a updates that record even
                 // if the list shifts before the response arrives.
@@ -789,6 +781,24 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Shows one of the row's three sections (record, video entry, feed ad) and hides the other
+         * two.
+         */
+        private void showSection(AutoViewHolder holder, View section) {
+            showOnly(section, holder.xm, holder.jl, holder.xxl);
+        }
+
+        /**
+         * Makes shown visible and every other view of the group gone, so a reused holder never
+         * keeps another row's choice.
+         */
+        private void showOnly(View shown, View... group) {
+            for (View view : group) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
